Version comparison in the string helpers only copes with dotted versions made purely of digits. Any part carrying a pre-release or build qualifier, such as "1.2.0-beta" or "3.0.1rc2", makes the comparison throw NumberFormatException, and so does a numeric part too long for a long. Qualified versions should compare sensibly instead. A plain release should rank above its own pre-releases, and numbers inside qualifiers should compare numerically, so rc10 ranks above rc9. Purely numeric versions must keep ordering exactly as they do now, including 1.2 equalling 1.2.0.

The version comparison splits both strings on dots. It walks the shared prefix, computing Long.parseLong of each part of version1 minus Long.parseLong of the matching part of version2, and stops at the first nonzero difference. If the shared parts are all equal, it scans the extra parts of the longer version and lets that version win as soon as one extra part parses above zero. Everything rests on parseLong. The comment above the loop already admits it: a part that is not a number makes the whole call throw NumberFormatException.

That is a real gap for a method whose job is comparing version strings. Pre-release versions like "2.0.0-rc1" or "1.4.0-beta" are common, and so are suffixes glued directly to the number, like "3rc1". A caller comparing such a string today gets an exception rather than an answer. Digit-only strings too long for a long fail the same way. A subtraction of two longs could in principle overflow too, though real version parts never get near that.

I want each dot-separated part to be read as a run of leading ASCII digits followed by an optional qualifier. The numeric runs compare as numbers. When the numbers are equal, a part with no qualifier ranks above one that has a qualifier, following the usual convention that 1.2.0 is newer than 1.2.0-beta. Two qualifiers compare against each other run by run. Digit runs inside them compare as numbers and other runs compare ignoring case, so "rc10" ranks above "rc9", and "beta" ranks below "beta2" because it runs out first. Leading separators such as the dash in "0-beta" are dropped before the qualifiers are compared, so "0-beta" and "0_beta" compare as equal.

For the numeric comparison I do not want to keep parseLong. Comparing the digit strings directly avoids overflow entirely. I strip leading zeros, compare the remaining lengths, and only for equal lengths compare the characters. An empty digit run counts as zero, so "", "0" and "00" are all equal. That matches what parseLong gave for "0" and "00". It also means an empty part from "1..2" is treated as 0 instead of throwing. I deliberately test for '0' to '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and comparing those by character code would order them wrongly.

The shape of the method stays as it is: equality shortcut, walk of the shared parts, then the extra parts. Only the per-part comparison changes. The difference variable becomes an int holding -1, 0 or 1 from the new part comparison instead of a long difference. The final branch still maps it to 1 or -1. For the extra parts I compare each one with the implied part "0" rather than testing for a value above zero.

Comparing with "0" is what makes "1.2" versus "1.2.0-beta" come out right. The extra part "0-beta" equals 0 numerically but has a qualifier, so it ranks below "0", and 1.2 wins. For purely numeric extra parts, comparing with "0" gives 1 exactly when the part is above zero, as before. For version2's extras I negate the result, which matches the old return of -1. The old loops checked version1's extras before version2's. Only one array can have extras once the shared walk ends at minLen with no difference, so that order does not matter and I keep it anyway.

Considering alternatives the code itself suggests: I could catch NumberFormatException and fall back to comparing the raw strings. That would order "1.10-beta" against "1.9" lexically and get it backwards, so it only hides the problem. I could also parse the numeric prefix with parseLong and ignore the suffix. That makes "1.2.0-beta" equal to "1.2.0", which is exactly the distinction a caller checking for an update cares about. Splitting each part into numeric and qualifier runs is a little more code but gives a real ordering.

Two examples under the present and new behaviour. Comparing "1.2.0-beta" with "1.2.0": today the walk reaches index 2 and calls parseLong on "0-beta", which throws NumberFormatException. With the new reading the first two parts are equal. "0-beta" and "0" share the number 0, but only the first carries a qualifier, so the result is -1. Comparing "2.0.0-rc10" with "2.0.0-rc9" also throws today. With the new reading the qualifiers are "rc10" and "rc9". The "rc" runs match, then "10" beats "9" on length after zero stripping, so the result is 1.

Numeric inputs keep their results. "1.10" against "1.9" still gives 1 because 10 has more digits than 9. "1.2" against "1.2.0" still gives 0 because the extra "0" equals the implied "0". "1.2.1" against "1.2" still gives 1. A part with more digits than a long can hold, such as "1.99999999999999999999" against "1.1", now returns 1 instead of throwing. Parts are also trimmed before reading, so stray spaces around a part no longer break the comparison.

Some edge cases are worth stating honestly. A part with no leading digits, like a trailing "Final", reads as 0 plus a qualifier and therefore ranks below 0. So "1.0.0.Final" comes out below "1.0.0". That is consistent with the rule and better than an exception, and I state it in the documentation so nobody is surprised. A part that is only a separator, like "0-", leaves an empty qualifier after stripping and equals "0". Null arguments still throw from the equals shortcut or the split, unchanged. Negative parts such as "-1" were never meaningful versions. They now read as 0 with a qualifier instead of as a negative number. I accept that.

Besides the method body, several comments become false and have to change. These are the note above the comparison that mentions parseLong throwing, the note before the extra-part loops that says the longer version wins only when a part is above zero, and the file header that calls this a numeric comparison. I also extend the method's documentation to describe the part format, while keeping its existing Chinese lines and return contract. The new helpers stay private, so nothing outside the class gains a name to rely on. The MD5 helper that the disk cache uses is untouched.

A test should pin down that existing numeric orderings are unchanged. It should also cover a plain release ranking above its pre-release, "rc10" above "rc9" with the numeric run inside the qualifier, and case-insensitive qualifier equality such as "1.0-RC1" against "1.0-rc1" giving 0. Symmetry matters as well: swapping the arguments must flip the sign, which is worth checking for the extra-part case where version2 is the longer one. Overlong numeric parts should now compare rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: MD5 hex digests, conversion between byte arrays and two-character hex,
- * the last regex match in a text, and numeric comparison of dotted version strings. The hex
- * writers add 256 to negative bytes so that each byte prints as 00 to ff.
+ * the last regex match in a text, and comparison of dotted version strings whose parts are
+ * numbers with optional qualifiers such as "0-beta" or "3rc1". The hex writers add 256 to
+ * negative bytes so that each byte prints as 00 to ff.
  */
 package com.growingio.android.sdk.gtouch.utils;
 
@@ -91,13 +92,18 @@
     /**
      * 版本号比较
      *
+     * Each dot-separated part is a number of any length, optionally followed by a qualifier such
+     * as "0-beta" or "3rc1". A part without a qualifier ranks above the same number with one, and
+     * qualifiers are compared run by run, digit runs as numbers and other runs ignoring case, so
+     * "rc10" ranks above "rc9". A part with no leading digits counts as 0 plus its qualifier.
+     *
      * @param version1 版本号1
      * @param version2 版本号2
      * @return 0代表相等，1代表version1大于version2，-1代表version1小于version2
      */
     public static int compareVersion(String version1, String version2) {
-        // Parts are compared as longs, so 1.10 ranks above 1.9; a part that is not a number makes
-        // Long.parseLong throw NumberFormatException.
+        // The leading digits of each part are compared as numbers of any length, so 1.10 ranks
+        // above 1.9; whatever follows the digits is a qualifier and is compared separately.
         if (version1.equals(version2)) {
             return 0;
         }
@@ -106,26 +112,27 @@
         int index = 0;
         // 获取最小长度值
         int minLen = Math.min(version1Array.length, version2Array.length);
-        long diff = 0;
+        int diff = 0;
         // 循环判断每位的大小
         while (index < minLen
-                && (diff = Long.parseLong(version1Array[index])
-                - Long.parseLong(version2Array[index])) == 0) {
+                && (diff = compareVersionPart(version1Array[index], version2Array[index])) == 0) {
             index++;
         }
-        // When the shared parts are equal, the longer version wins only if one of its extra parts
-        // is above zero, so 1.2 and 1.2.0 compare as 0 while 1.2.1 beats 1.2.
+        // When the shared parts are equal, each extra part of the longer version is compared with
+        // 0, so 1.2 and 1.2.0 compare as 0, 1.2.1 beats 1.2 and 1.2 beats 1.2.0-beta.
         if (diff == 0) {
             // 如果位数不一致，比较多余位数
             for (int i = index; i < version1Array.length; i++) {
-                if (Long.parseLong(version1Array[i]) > 0) {
-                    return 1;
+                int extraDiff = compareVersionPart(version1Array[i], "0");
+                if (extraDiff != 0) {
+                    return extraDiff;
                 }
             }
 
             for (int i = index; i < version2Array.length; i++) {
-                if (Long.parseLong(version2Array[i]) > 0) {
-                    return -1;
+                int extraDiff = compareVersionPart(version2Array[i], "0");
+                if (extraDiff != 0) {
+                    return -extraDiff;
                 }
             }
             return 0;
@@ -133,4 +140,108 @@
             return diff > 0 ? 1 : -1;
         }
     }
+
+    /**
+     * Compares one dot-separated version part and returns 1, 0 or -1. Leading digits compare as a
+     * number (none counts as 0); on a tie, no qualifier ranks above any qualifier.
+     */
+    private static int compareVersionPart(String part1, String part2) {
+        String trimmed1 = part1.trim();
+        String trimmed2 = part2.trim();
+        int digits1 = chunkEnd(trimmed1, 0, true);
+        int digits2 = chunkEnd(trimmed2, 0, true);
+        int numberDiff = compareDigits(trimmed1.substring(0, digits1), trimmed2.substring(0, digits2));
+        if (numberDiff != 0) {
+            return numberDiff;
+        }
+        String qualifier1 = stripQualifierSeparator(trimmed1.substring(digits1));
+        String qualifier2 = stripQualifierSeparator(trimmed2.substring(digits2));
+        if (qualifier1.length() == 0 && qualifier2.length() == 0) {
+            return 0;
+        }
+        if (qualifier1.length() == 0) {
+            return 1;
+        }
+        if (qualifier2.length() == 0) {
+            return -1;
+        }
+        return compareQualifier(qualifier1, qualifier2);
+    }
+
+    /**
+     * Compares qualifiers run by run: digit runs as numbers, other runs ignoring case; when one
+     * qualifier runs out first it ranks lower, so "beta" is below "beta2".
+     */
+    private static int compareQualifier(String qualifier1, String qualifier2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < qualifier1.length() && pos2 < qualifier2.length()) {
+            boolean digit1 = isAsciiDigit(qualifier1.charAt(pos1));
+            boolean digit2 = isAsciiDigit(qualifier2.charAt(pos2));
+            int end1 = chunkEnd(qualifier1, pos1, digit1);
+            int end2 = chunkEnd(qualifier2, pos2, digit2);
+            String chunk1 = qualifier1.substring(pos1, end1);
+            String chunk2 = qualifier2.substring(pos2, end2);
+            int cmp;
+            if (digit1 && digit2) {
+                cmp = compareDigits(chunk1, chunk2);
+            } else {
+                cmp = chunk1.compareToIgnoreCase(chunk2);
+            }
+            if (cmp != 0) {
+                return cmp > 0 ? 1 : -1;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        if (pos1 < qualifier1.length()) {
+            return 1;
+        }
+        if (pos2 < qualifier2.length()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two runs of ASCII digits as numbers of any length, ignoring leading zeros; an
+     * empty run counts as 0.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        int start1 = 0;
+        while (start1 < digits1.length() && digits1.charAt(start1) == '0') {
+            start1++;
+        }
+        int start2 = 0;
+        while (start2 < digits2.length() && digits2.charAt(start2) == '0') {
+            start2++;
+        }
+        int len1 = digits1.length() - start1;
+        int len2 = digits2.length() - start2;
+        if (len1 != len2) {
+            return len1 > len2 ? 1 : -1;
+        }
+        int cmp = digits1.substring(start1).compareTo(digits2.substring(start2));
+        return cmp == 0 ? 0 : (cmp > 0 ? 1 : -1);
+    }
+
+    private static String stripQualifierSeparator(String qualifier) {
+        int start = 0;
+        while (start < qualifier.length() && !Character.isLetterOrDigit(qualifier.charAt(start))) {
+            start++;
+        }
+        return qualifier.substring(start);
+    }
+
+    private static int chunkEnd(String text, int start, boolean digits) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
